Only My tasks and the approvals search are checked for loading a second page. The task search and My approvals page as well, and nothing would notice if either stopped or lost its search words. The existing paging check is also loose: an approvals search that repeats a row or puts the new page in front of the old one still passes. The My tasks check leaves its 32 tasks on the server for every later list. Please cover paging on all four lists with equally strict expectations, and have each test delete the tasks it makes, even when it fails.

The helper `nextPageIsInserted` carries most of the paging knowledge here. It registers an observer, scrolls to row 29, waits until the fragment holds more than 30 rows and asserts that exactly one insertion was announced, starting at 30 and covering the surplus. That says how the adapter was told about the new rows. It says nothing about which rows they are, or whether the first thirty are still where they were.

Only two tests call it: the one for My tasks and the one for the approvals search. The file also drives the task search through `ListTaskSearchFragment` and My approvals through `ListApprovalFragment`, and both are read through the same `rows()` extension. Each fragment probably keeps its own page counter and its own request, so a fault in one would not show in the tests of another. Those two screens are the real gap.

The callers also differ in what they check after the helper returns. The My tasks test compares the row count with the count of distinct task ids. The approvals search test only asserts that there are 31 distinct ids, which is weaker than it looks, because it never compares that number with the number of rows.

Take an approvals search over 31 tasks with ids 101 to 131, newest first. The first page holds 131 down to 102. Suppose the second page wrongly brings 102 again together with 101. The list then has 32 rows, the observer records an insertion at 30 of 2 rows, and the helper expects exactly that. The caller counts 31 distinct ids and passes, although the user sees one task twice. With the new lines the helper compares 32 rows with 31 distinct ids and fails.

A second example concerns order. Suppose the screen correctly gets only task 101 but puts it at the front of its items, while still announcing one row at position 30. Today there are 31 rows, the recorded insertion is 30 and 1, and 31 ids are distinct, so everything passes. If the helper remembers the ids of the first page and compares them with the first thirty afterwards, it sees 101 where 131 was and fails.

So I put these checks into the helper, not into each test. It takes the ids before scrolling, asserts that there are 30 of them, and afterwards checks the announced insertion, the unchanged first page and the absence of repeats. The distinct check in the My tasks test then has nothing left to add and moves into the helper, so that test loses no coverage and the other callers gain it.

Cleanup is the other half. The My tasks test creates 31 tasks before the home screen opens and one more before refreshing, and never deletes any. The approvals search test does delete its own, and its comment gives the reason: the other lists. Adding two more tests that need over a page of data makes this matter more, because leftovers would push known tasks off the first page of somebody else's list.

I could copy the `try`/`finally` from the approvals test, but it has a hole. Its `ids` value is built before the `try` begins, so if the twentieth creation or the approval request after it fails, the tasks already made stay behind. Recording each id inside `createTask` as soon as the server returns it, and deleting them in an `@After` method, covers a half-finished setup too. It also takes a level of nesting out of the tests. JUnit makes a new instance of the class for each test, so the list of created ids starts empty every time, and a test that creates nothing sends no request.

The deletion runs under whichever account is signed in at the end. For the approvals tests that is the approver, exactly as in the present `finally`. For the My tasks test and the new task search test it is the account that created the tasks. I expect the server to let a creator delete her own tasks, but that is still to be confirmed when the tests run.

Both approval tests need the same preparation: sign in as the sender, create 31 tasks in unit 12 and send each one to the approver. I move that into one helper that returns the ids, built on a smaller one that creates 31 numbered tasks. Creation now finishes before the first approval request, where the two used to alternate. Neither test looks at the steps in between, so the order does not matter to them.

For the task search I want to know that the second request still carries the words, not just that something arrives. The setup therefore creates 31 matching tasks and then one that does not match. The My tasks test already relies on a new task coming first, so an unfiltered list would most likely begin with the odd one. Waiting for 30 rows whose names all start with the words avoids mistaking such a list for the result. At the end the set of ids must equal the 31 created ones, so a second page fetched without the words would bring in a stranger or a repeat and fail.

My approvals has no words to narrow it, and the approver may have other tasks waiting. There I only require that every sent task is among the rows after the second page. An exact count would tie the test to the rest of the server's data. This assumes that fewer than thirty other approvals are pending, since only two pages are loaded; that is probably so, because the tests now clear away what they create.

The approvals search can be exact, since its words belong to its own tasks. Its last assertion becomes equality with the set of sent ids. That still implies 31 distinct tasks, and it also says that they are the right ones. I keep its wait for the unit name before searching, because the search probably depends on the unit being loaded.

The id of the account that owns the paged tasks is now needed by two tests, so it becomes a property of the class and the local value goes. The names of the My tasks rows stay the same, numbered 1 to 31. What the tests should pin down is then the same for every list: one announced insertion at 30, the first page untouched and no task twice. On top of that, each new or reworked test states which tasks belong in the result.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.drakeet.multitype.MultiTypeAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,6 +66,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The user id of hoa.do, whose lists the tests fill with more than a page of tasks. */
+    private val hoa = "7b1c0d52-1f7e-4c35-9a51-0c6d1c2a0006"
+
+    /** The ids of the tasks the test has created so far. */
+    private val created = mutableListOf<Int>()
+
+    /** Deletes the test's tasks for the other lists, also when the test (or its preparation) failed halfway. */
+    @After
+    fun deleteCreatedTasks() {
+        created.forEach { ServiceRetrofit.newInstance().deleteTask(it).blockingFirst() }
+    }
+
     /** Signs in (the saved session has ended, so the app logs in again) and opens the home screen. */
     private fun signIn(user: String, password: String, fullName: String, before: () -> Unit = {}): MainActivity {
         signIn(user, password)
@@ -86,7 +99,23 @@
     private fun createTask(name: String, executorId: String?, unit: Int) =
         ServiceRetrofit.newInstance().saveTask(
             TaskDetailEntity(taskName = name, executorID = executorId, organizationUnitID = unit, status = 2)
-        ).blockingFirst().data!!
+        ).blockingFirst().data!!.also { created += it.taskID!! }
+
+    /** Creates one task more than a page (30) holds, named with the words and a number; returns their ids. */
+    private fun createMoreThanAPage(words: String, executorId: String, unit: Int): List<Int> =
+        (1..31).map { createTask("$words $it", executorId, unit).taskID!! }
+
+    /** Signs in as binh.tran and sends more than a page of tasks to an.nguyen for approval; returns their ids. */
+    private fun sendMoreThanAPageForApproval(words: String): List<Int> {
+        val an = "7b1c0d52-1f7e-4c35-9a51-0c6d1c2a0001"
+        val binh = "7b1c0d52-1f7e-4c35-9a51-0c6d1c2a0002"
+        signIn("binh.tran", "Binh@2024")
+        val ids = createMoreThanAPage(words, binh, 12)
+        ids.forEach { id ->
+            ServiceRetrofit.newInstance().saveTaskApproval(SaveTaskApprovalParam(taskID = id, approvalUserID = an, approvalUserName = "Nguyễn Văn An")).blockingFirst()
+        }
+        return ids
+    }
 
     private fun search(activity: FragmentActivity, words: String) {
         val searchView = activity.findViewById<SearchView>(R.id.searchView)
@@ -111,8 +140,11 @@
     }
 
     /** Scrolls to the end of the first page, which asks for the next one: the rows it adds must be announced to the list
-     *  as inserted after the first page's (the list re-reads its count on its next layout, so its rows show either way). */
+     *  as inserted after the first page's (the list re-reads its count on its next layout, so its rows show either way).
+     *  The first page's rows must stay as they were, and no task may come twice. */
     private fun nextPageIsInserted(fragment: Fragment) {
+        val firstPage = fragment.rows().map { it.taskID }
+        assertEquals(30, firstPage.size)
         val rcv = fragment.requireView().findViewById<RecyclerView>(R.id.rcvData)
         val inserted = mutableListOf<Pair<Int, Int>>()
         rcv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -120,13 +152,15 @@
         })
         rcv.row(29)
         waitUntil { settle(50); fragment.rows().size > 30 }
-        assertEquals(listOf(30 to fragment.rows().size - 30), inserted)
+        val ids = fragment.rows().map { it.taskID }
+        assertEquals(listOf(30 to ids.size - 30), inserted)
+        assertEquals(firstPage, ids.take(30))
+        assertEquals(ids.size, ids.distinct().size)
     }
 
     @Test
     fun myTasksShowPageRefreshNextPageAndOpenDetail() {
-        val hoa = "7b1c0d52-1f7e-4c35-9a51-0c6d1c2a0006"
-        val main = signIn("hoa.do", "Hoa@2024", "Đỗ Thị Hoa") { repeat(31) { createTask("Phân trang ${it + 1}", hoa, 13) } }
+        val main = signIn("hoa.do", "Hoa@2024", "Đỗ Thị Hoa") { createMoreThanAPage("Phân trang", hoa, 13) }
         val list = waitFor(main.supportFragmentManager, ListTaskFragment::class.java)
         waitUntil { list.rows().size == 30 }
         assertTrue(list.rows().all { it.executorID == hoa || it.assignerID == hoa || it.ownerID == hoa })
@@ -141,7 +175,6 @@
         // scrolling to the end of the first page loads the next one
         val rcv = list.requireView().findViewById<RecyclerView>(R.id.rcvData)
         nextPageIsInserted(list)
-        assertEquals(list.rows().size, list.rows().map { it.taskID }.distinct().size)
 
         rcv.row(0).findViewById<View>(R.id.lnRoot).performClick()
         val started = started(main, AloneFragmentActivity::class.java)
@@ -219,6 +252,24 @@
         search(screen, "không có việc này")
         waitUntil { fragment.requireView().findViewById<View>(R.id.lnNoData).visibility == View.VISIBLE }
         assertTrue(fragment.rows().isEmpty())
+    }
+
+    @Test
+    fun searchTasksLoadsTheNextPage() {
+        val words = "Tìm theo trang"
+        val ids = mutableListOf<Int>()
+        val main = signIn("hoa.do", "Hoa@2024", "Đỗ Thị Hoa") {
+            ids += createMoreThanAPage(words, hoa, 13)
+            createTask("Ngoài kết quả", hoa, 13)   // the newest task, which the words do not match
+        }
+        waitFor(main.supportFragmentManager, ListTaskFragment::class.java)
+        val screen = openSearch(main)
+        val fragment = waitFor(screen.supportFragmentManager, ListTaskSearchFragment::class.java)
+        search(screen, words)
+        waitUntil { fragment.rows().size == 30 && fragment.rows().all { it.taskName!!.startsWith(words) } }
+        nextPageIsInserted(fragment)
+        // the next page is still the search's: all the tasks with the words, and no other
+        assertEquals(ids.toSet(), fragment.rows().map { it.taskID }.toSet())
     }
 
     private fun openApprovals(main: MainActivity): ListApprovalFragment {
@@ -278,28 +329,28 @@
     }
 
     @Test
+    fun myApprovalsLoadTheNextPage() {
+        val ids = sendMoreThanAPageForApproval("Chờ duyệt")
+        val main = signIn("an.nguyen", "Secret@123", "Nguyễn Văn An")
+        val approvals = openApprovals(main)
+        waitUntil { approvals.rows().size == 30 }
+        nextPageIsInserted(approvals)
+        // other tasks may wait for approval too, but each one sent must be there
+        assertTrue(approvals.rows().map { it.taskID }.containsAll(ids))
+    }
+
+    @Test
     fun searchApprovalsLoadsTheNextPage() {
-        val an = "7b1c0d52-1f7e-4c35-9a51-0c6d1c2a0001"
-        // binh.tran sends more than a page (30) of tasks to an.nguyen for approval; deleted afterwards for the other lists
-        signIn("binh.tran", "Binh@2024")
-        val ids = (1..31).map {
-            createTask("Duyệt theo trang $it", "7b1c0d52-1f7e-4c35-9a51-0c6d1c2a0002", 12).taskID!!.also { id ->
-                ServiceRetrofit.newInstance().saveTaskApproval(SaveTaskApprovalParam(taskID = id, approvalUserID = an, approvalUserName = "Nguyễn Văn An")).blockingFirst()
-            }
-        }
-        try {
-            val main = signIn("an.nguyen", "Secret@123", "Nguyễn Văn An")
-            openApprovals(main)
-            val screen = openSearch(main)
-            val fragment = waitFor(screen.supportFragmentManager, ListApprovalSearchFragment::class.java)
-            waitUntil { settle(50); screen.findViewById<TextView>(R.id.tvOrganization).text.isNotEmpty() }
-            search(screen, "Duyệt theo trang")
-            waitUntil { fragment.rows().size == 30 }
-            nextPageIsInserted(fragment)
-            assertEquals(31, fragment.rows().map { it.taskID }.distinct().size)
-        } finally {
-            ids.forEach { ServiceRetrofit.newInstance().deleteTask(it).blockingFirst() }
-        }
+        val ids = sendMoreThanAPageForApproval("Duyệt theo trang")
+        val main = signIn("an.nguyen", "Secret@123", "Nguyễn Văn An")
+        openApprovals(main)
+        val screen = openSearch(main)
+        val fragment = waitFor(screen.supportFragmentManager, ListApprovalSearchFragment::class.java)
+        waitUntil { settle(50); screen.findViewById<TextView>(R.id.tvOrganization).text.isNotEmpty() }
+        search(screen, "Duyệt theo trang")
+        waitUntil { fragment.rows().size == 30 }
+        nextPageIsInserted(fragment)
+        assertEquals(ids.toSet(), fragment.rows().map { it.taskID }.toSet())
     }
 
     @Test
